The light-or-dark check for the status-bar strip gives no answer, or a wrong one, on very common backgrounds. A plain white or plain black strip never triggers the callback, and a white strip with a small dark logo is reported as dark. A strip made of several colours is judged by its single largest colour, even when the rest of the strip outweighs it. The answer should reflect the whole strip, with white and black counted, so that status-bar icons stay readable. True must still mean light and false dark, with the threshold at 0.5.

The Bitmap overload of `detectBitmapColor` builds a `Palette` with at most five colours, loops over `it.swatches` to find the one with the largest `population`, and compares the luminance of that one swatch with 0.5. Below 0.5 it calls back false, otherwise true. If the list is empty, `swatch` stays null and nothing is called. Two separate problems follow from this.

The first is which pixels reach the swatches at all. `Palette.from(bitmap)` starts with a default filter that discards colours whose HSL lightness is close to 0 or 1, plus a band of low-saturation orange and brown hues. That is sensible when picking accent colours for a theme, but here the question is whether the strip is light or dark, and the discarded colours are the clearest evidence. White and black are also probably the most common backgrounds behind a status bar.

A strip that is entirely white shows the effect. Every pixel has lightness 1.0, the filter drops them all, the swatch list is empty, and the callback is never made. A caller that waits for the answer before choosing icon colours simply keeps whatever it had. A strip that is white over 900 sampled pixels with a dark logo of 60 pixels at luminance 0.05 is worse: only the logo survives the filter, so it becomes the most populous swatch and the callback receives false, which means dark.

The second problem is that one swatch decides for all of them. Take populations of 40 at luminance 0.1, 30 at 0.8 and 30 at 0.9. The present loop picks the swatch with 40 and reports dark, although 60 of the 100 pixels are clearly light. The light area loses only because the quantizer happened to split it in two. With two swatches of equal population the outcome even depends on their order, since the comparison is strictly greater and the first one is kept.

I fix the first problem by calling `clearFilters()` on the builder, so every colour in the region is counted. Calling back a default value when the list is empty would be simpler, but it could not tell white from black, and it would leave the white strip with the logo wrong. Writing a custom filter makes no sense either, because there is no colour I want to leave out of this decision.

For the second problem I replace the loop with a small private function, `averageLuminance`, which multiplies each swatch's luminance by its population, sums the products and divides by the total population. I considered keeping the loop's spirit and counting dark pixels against light pixels instead. That needs a tie rule, and it treats a mid-tone at 0.45 as just as dark as black. The weighted average has no tie to break and does not depend on the order of the swatches. It also leaves a strip with a single swatch judged by exactly the same number as today. The existing `swatches` list already holds everything it needs.

With the new code the white strip has an average of 1.0 and calls back true, and an all-black strip has 0.0 and calls back false. The white strip with the logo gives (900 × 1.0 + 60 × 0.05) / 960, about 0.94, so it is reported as light. The three-colour example gives (4 + 24 + 27) / 100 = 0.55 and also becomes true. A strip that really is mostly dark, say 60 pixels at 0.05 and 40 at 1.0, averages 0.43 and stays false.

The threshold keeps its value and its boundary: today a luminance below 0.5 is dark and exactly 0.5 is light, and `luminance >= LIGHT_LUMINANCE` says the same thing. The lambda parameter is called `dark` although true means light. I leave the signature and the polarity alone, because callers probably depend on the value they receive, and I state the meaning in the KDoc instead. `averageLuminance` returns null when the total population is zero, so an empty list still leads to no callback and never to a division by zero. With the filters cleared, I expect that only in unusual cases.

Callers will notice two things: the callback now arrives for strips that used to stay silent, and some mixed strips change their answer. One side effect needs checking. `Palette` ignores alpha, so fully transparent pixels stored as zero count as black once the filter is gone, where previously they were dropped. A captured screen probably has an opaque background, but a caller passing its own bitmap with transparent areas would see it lean towards dark.

A test should pin down solid white giving true and solid black giving false, each with exactly one callback, since those are the silent cases now. It should also cover a mostly white strip with a small dark patch, and a strip where the largest single colour is dark but the light colours together outweigh it. Solid greys slightly below and slightly above luminance 0.5 would guard the threshold. The file's opening comment and both KDoc blocks should describe the averaged decision, because the opening comment still speaks of the most populous swatch.

@@ -3,8 +3,9 @@
  * through a callback. The View overload captures the view with BitmapUtils.screenViewShot, crops
  * its top getStatusBarHeight() rows and passes them to the Bitmap overload. That overload runs
  * Palette asynchronously over a screen-width by status-bar-height region with at most five
- * colours. It takes the most populous swatch and calls back false when that swatch's luminance is
- * below 0.5, and true otherwise.
+ * colours and with Palette's default colour filter switched off, so that white and black count
+ * too. It averages the luminance of all swatches, weighted by their population, and calls back
+ * false when that average is below 0.5, and true otherwise.
  */
 package com.valletix.view
 
@@ -20,6 +21,7 @@
 /**
  * [detectBitmapColor]
  * 识别提取指定的view背景图为bitmap的颜色的明暗度
+ * 亮色回调true，暗色回调false
  *
  * @param view 背景所在的view
  * @param callback 结果回调函数
@@ -40,9 +42,30 @@
     }
 }
 
+// An average luminance of at least this value counts as light.
+private const val LIGHT_LUMINANCE = 0.5
+
+/**
+ * [averageLuminance]
+ * 计算所有颜色按像素数量加权的平均亮度
+ *
+ * @param swatches 提取到的颜色
+ * @return 0到1之间的平均亮度，没有颜色时为null
+ */
+private fun averageLuminance(swatches: List<Palette.Swatch>): Double? {
+    var weightedSum = 0.0
+    var totalPopulation = 0L
+    for(sw in swatches){
+        weightedSum += ColorUtils.calculateLuminance(sw.rgb) * sw.population
+        totalPopulation += sw.population
+    }
+    return if(totalPopulation==0L) null else weightedSum / totalPopulation
+}
+
 /**
  * [detectBitmapColor]
  * 识别提取bitmap的颜色的明暗度
+ * 按状态栏区域内所有颜色的加权平均亮度判断，亮色回调true，暗色回调false
  *
  * @param bitmap 要处理的bitmap
  * @param callback 结果回调函数
@@ -55,34 +78,18 @@
     val statusBarHeight = getStatusBarHeight()
     Palette.from(bitmap)
         .maximumColorCount(5)
+        // The default filter drops near-white and near-black colours, which matter most here.
+        .clearFilters()
         .setRegion(0,0,screenWidth,statusBarHeight)
         .generate {
             // Palette's async generate delivers a possibly null palette; a null one ends here
             // without a callback.
             it?.let {
-                val swatches=it.swatches
-                var swatch :Palette.Swatch?=null
-                // A swatch replaces the current pick only on a strictly larger population, so with
-                // populations 10, 40, 40 the first 40 wins.
-                for(sw in swatches){
-                    if(swatch==null){
-                        swatch=sw
-                        continue
-                    }
-                    if(sw.population>swatch.population){
-                        swatch=sw
-                    }
-                }
-                swatch.also {
-                    // An empty swatch list leaves swatch null, and then no callback is made.
-                    if(it!=null) {
-                        if (ColorUtils.calculateLuminance(it.rgb) < 0.5) {
-                            // 根据亮暗度定，暗色(0)，亮色(1)
-                            callback(false)
-                        } else {
-                            callback(true)
-                        }
-                    }
+                val luminance=averageLuminance(it.swatches)
+                // An empty swatch list has no average, and then no callback is made.
+                if(luminance!=null) {
+                    // 根据亮暗度定，暗色(0)，亮色(1)
+                    callback(luminance >= LIGHT_LUMINANCE)
                 }
             }
         }
